When a sub-topic lacks a mandatory value, `toBank` fails with a message such as "Bank name is mandatory". That message does not say which sub-topic is at fault, and it mentions only the first missing value, so an incomplete configuration has to be repaired one failure at a time.

The failure should report every mandatory value that is missing, along with whichever of those values are present, so that the entry can be found. The existing phrases and the exception type should stay, although the full message text may grow. Complete sub-topics, viewable or not, must give the same result as today.

`toBank` has three mandatory inputs: the `name` parameter, `subTopicCode` and the `shortEntityCode` parameter. Each is read with an elvis operator that calls `error` on null, so the first absent value ends the function with an `IllegalStateException`. The three messages are fixed strings, and none of them carries any data from the sub-topic being converted.

That causes two separate problems. First, the message does not identify the entry: "Bank short code is mandatory" is true of any incomplete bank, and `toBank` probably runs over a whole list of them. Second, the checks stop at the first gap. If both the name and the short code are absent, the short code only comes to light after the name has been filled in and the conversion has run again.

Take a sub-topic with code 30003, no `name` and no `shortEntityCode`. The present lines throw "Bank name is mandatory" and never reach the short code. With the new lines the message is "Bank name is mandatory, Bank short code is mandatory (sub-topic with code '30003')". That one failure tells the maintainer which entry to open and everything to fill in there.

The way to get there is to read the three values into nullable locals first and to test them together in one condition. Because `name`, `entityCode` and `shortEntityCode` are local `val`s and `error` returns `Nothing`, the compiler smart-casts all three to non-null after the `if`. The `Bank` constructor call therefore needs no change and no `!!`. The text is built in a private function, `missingBankValuesMessage`, so that `toBank` still reads as a plain mapping and the message logic does not sit between the parameter reads.

I considered keeping the three elvis checks and only appending the code to each message. That would be smaller, but it still reports one gap at a time, and it fails to identify the entry in exactly the case where the code is the missing value. Returning null for an incomplete sub-topic is not an option either: null already means that the bank is not flagged as viewable, and mixing the two would hide broken configuration. For the same reason I keep `IllegalStateException`, raised through `error` as before.

Since any of the three values can be the absent one, the identifying part cannot rely on the code alone. The helper quotes whichever of the code, the name and the short code are present. A sub-topic named Alpha with no code but with short code 07 gives "Bank code is mandatory (sub-topic with name 'Alpha', short code '07')", where the present lines give only "Bank code is mandatory". When all three are absent there is nothing to quote, so the helper leaves the parentheses out and returns the three phrases alone. An empty string still counts as present, because both the old and the new checks test only for null. The quotes around each value make an empty one easy to notice in the message.

The visible difference for callers is the message text. Each existing phrase appears in it word for word, and they keep the order name, code, short code, so the message still begins with the phrase that is thrown today. Code that compares the entire message for equality would notice the suffix or the additional phrases. I think such code is unlikely, but it is worth a search before merging. The signature and return type of `toBank` stay as they are.

The order of the checks relative to the viewable flag also matters. The combined check still runs before `takeIf`, so a non-viewable sub-topic with a gap throws instead of returning null, as it does now. The comment above the `return` mentions only a missing name as its example. I reword it to cover any mandatory value, since the three are now checked as one group. The file header and the comment on `toBank` should also describe what the message contains, because that content is now something a reader can depend on.

Tests should pin down the full message for one missing value, for two missing values and for all three, the last one without parentheses. One case should omit only the code, to show that the name and the short code identify the entry. Another should combine a missing value with a sub-topic that is not viewable and expect the exception. Finally, a complete sub-topic should still give a `Bank` when `viewable` is "ON" and null when it is not, which guards the path that must not change.

@@ -2,7 +2,8 @@
  * Lookup helpers over digital-parameter data: find the configured user's bank, find a topic by
  * code, and read sub-topic parameters by key. Topic and parameter codes match ignoring case, and
  * the first match wins when codes repeat. toBank builds a Bank from one sub-topic, throwing
- * IllegalStateException when a mandatory value is absent.
+ * IllegalStateException when mandatory values are absent. The exception message lists every absent
+ * value and quotes the mandatory values that are present, so that the sub-topic can be identified.
  */
 package fr.lantabex.pulsar.sdk.domain.repository.digitalparameter
 
@@ -39,15 +40,24 @@
     return getSubTopicParameterValue(key) == "ON"
 }
 
-// Returns null when the bank is not flagged as viewable
+/**
+ * Returns null when the bank is not flagged as viewable. The name, the code and the short code are
+ * mandatory: they are checked together, and one IllegalStateException reports all the absent ones.
+ */
 internal fun SubTopic.toBank(): Bank? {
     val name = getSubTopicParameterValue(key = "name")
-        ?: error(message = "Bank name is mandatory")
     val shortName = getSubTopicParameterValue(key = "shortName")
     val entityCode = subTopicCode
-        ?: error(message = "Bank code is mandatory")
     val shortEntityCode = getSubTopicParameterValue(key = "shortEntityCode")
-        ?: error(message = "Bank short code is mandatory")
+    if (name == null || entityCode == null || shortEntityCode == null) {
+        error(
+            message = missingBankValuesMessage(
+                name = name,
+                entityCode = entityCode,
+                shortEntityCode = shortEntityCode
+            )
+        )
+    }
     val anonymousBaseUrl = getSubTopicParameterValue(key = "anonymousBaseUrl")
     val authBaseUrl = getSubTopicParameterValue(key = "authBaseUrl")
     val siteCode = getSubTopicParameterValue(key = "sitecode")
@@ -72,9 +82,33 @@
         bankLogoUrl = logoUrl
     )
 
-    // The mandatory checks above run first, so a non-viewable sub-topic with no name still throws
-    // instead of returning null.
+    // The mandatory check above runs first, so a non-viewable sub-topic that lacks a mandatory value
+    // still throws instead of returning null.
     return bank.takeIf {
         isSubTopicParameterOn(key = "viewable")
     }
 }
+
+// The values that are present identify the sub-topic; with none of them, only the gaps are listed.
+private fun missingBankValuesMessage(
+    name: String?,
+    entityCode: String?,
+    shortEntityCode: String?
+): String {
+    val missingValues = listOfNotNull(
+        "Bank name is mandatory".takeIf { name == null },
+        "Bank code is mandatory".takeIf { entityCode == null },
+        "Bank short code is mandatory".takeIf { shortEntityCode == null }
+    ).joinToString(separator = ", ")
+    val presentValues = listOfNotNull(
+        entityCode?.let { value -> "code '$value'" },
+        name?.let { value -> "name '$value'" },
+        shortEntityCode?.let { value -> "short code '$value'" }
+    ).joinToString(separator = ", ")
+
+    return if (presentValues.isEmpty()) {
+        missingValues
+    } else {
+        "$missingValues (sub-topic with $presentValues)"
+    }
+}
